A row binds a physical interface to a profile for a direction and a set of VLANs, but the model can only say whether two rows are equal. Two rows on the same interface whose user VLAN ranges merely intersect look unrelated, so conflicting bindings go unnoticed. We want a row to be able to tell whether another row claims any of the same traffic, taking into account interface, direction, VLAN type, outer VLAN and user VLAN range. Storing values and comparing rows for equality must stay exactly as they are.

The class describes one binding of a profile to a physical interface: a direction, a user VLAN range, an outer VLAN and a few more settings. Its header says that values pass through plain setters and getters, and that equality rests on eight of the ten fields. So the only question one row can answer about another is whether the key fields match exactly. That serves for finding a row again, but it says nothing about whether two different rows fight over the same frames.

The gap shows most clearly in the VLAN range. The comment on the begin value says that begin and end are stored as given, with no range check between them, and that both take part in equals and hashCode. They are therefore two unrelated numbers as far as the model goes. Nothing in these accessors treats them as the two ends of an interval, although an interval is what they describe.

Take two rows on interface "Eth1", both inbound (0) and both of type 1, single user VLAN. One runs from 10 to 20, the other from 15 to 30. Today equals gives false, since the begin values differ, and that is all a caller learns. With the new overlaps method, the later begin is 15 and the earlier end is 20; 15 is not above 20, so the answer is true. VLANs 15 to 20 are claimed twice.

A second pair shows why the range alone is not enough. Both rows are of type 2, QinQ, inbound on "Eth1", with user VLANs 10 to 20, but one has outer VLAN 100 and the other 200. Equality says false today, which happens to look right, but only because any difference gives false. Under the new lines the ranges do intersect, yet the outer VLANs differ, so overlaps also gives false, this time because the traffic really is separate.

I do not want to loosen equals to cover this. Overlap is not transitive: 10 to 20 meets 15 to 30, which meets 25 to 40, while the first and last have nothing in common. An equality with that property breaks every hash-based collection. A separate question with its own name keeps identity untouched, and the QosIfQos class, which hands out and takes in collections of these rows, gets exactly the same behaviour from them as before.

Rejecting bad values in the setters is the other route the code suggests, and I leave it alone too. Setters run one at a time, so a range check there would depend on the order in which begin and end are set, and it could throw for callers that work today. Nor can a setter know about a second row. Storage stays permissive, and the interpretation happens only when somebody asks.

Direction comes first because it is cheap and its rule belongs next to its codes. Inbound and outbound have nothing in common, while the code for both ways meets either of them. Plain equality of codes would miss an inbound row set against a both-ways row, so the rule sits in DIRECTION_ENUM beside ALL. A missing direction meets nothing, since I would rather not guess which way such a row applies.

The VLAN type then decides which fields matter. A row with no type, or with the code for not configured, names no VLAN, so I read it as standing for the whole interface, and it overlaps any other row there in a matching direction. This is a choice on my part, and whether the device accepts such a pair probably depends on its own rules. For a question about shared traffic, it is the honest reading.

If both rows name VLANs but with different types, they do not overlap. One matches a single user VLAN and the other a double-tagged frame, so the same number in both ranges means different traffic. With QinQ on both sides, the outer VLANs must be present and equal before the user ranges are looked at. For the single VLAN type the outer value is ignored, so a leftover number in that field cannot change the answer.

The range itself has two awkward cases. A missing end is read as a single VLAN, so a row with only begin 12 covers just 12 and meets 10 to 20. A missing begin on a row that claims to name VLANs leaves nothing to compare, and the answer is no. Whether the device uses zero rather than nothing for an unset end still has to be checked; a zero end below its begin would simply make the range empty.

A reversed range needs no special branch. For a row running from 20 to 10, the later begin is at least 20 and the earlier end is at most 10, whatever the other row holds, so the comparison always fails. That matches the wish not to swap the ends silently on behalf of whoever filled the row. The comment on the begin value should say so, because it is where a reader learns that the order is unchecked.

The profile name, identify type, group name and session limit play no part. Two rows that put the same profile on the same frames still claim them twice, and a caller who considers that harmless can compare the names itself. The interface name must be present and equal. The model's own fields carry no device, as far as the header tells, so the comment asks callers to compare rows of one device only.

The new public method takes a parameter and has no get or is prefix, so tools that read bean properties should not mistake it for a column of the table. The helpers for VLANs stay private, as their answers make sense only after the interface and direction have been checked. No field is introduced, so the data a row holds is unchanged. The header comment needs a correction, since rows now do more than pass values through.

Tests should pin both example pairs in both call orders, because the question is symmetric. They should also cover ranges that touch at one VLAN, such as 10 to 20 against 20 to 30, which overlap, and 10 to 19 against 20 to 30, which do not. Further cases are inbound against outbound and against both ways, a row without a VLAN type against one with it, a missing end, a missing begin, a reversed range, and differing interface names. A row compared with itself overlaps when it is complete, so a caller scanning a collection has to skip that pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the qosProBasInsCfgTable interface for the QoS feature. The row binds a
  * physical interface to a profile, with its direction, user VLAN range, outer VLAN, flow identify
- * type, BRAS group and session limit. Values pass through plain setters and getters, and three
- * nested classes list the integer codes for direction, anyOtherType and identifyType. Equality and
+ * type, BRAS group and session limit. Values pass through plain setters and getters, and overlaps
+ * tells whether two rows claim some of the same traffic. Three nested classes list the integer
+ * codes for direction, anyOtherType and identifyType. Equality and
  * hashing stack eight of the ten fields on the base class's comparison. groupName and
  * sessionLmtNum are left out, so rows differing only in those two are equal and share a hash.
  */
@@ -169,7 +170,8 @@
     /**
      * The key constant for this field is named CE_BEGAIN_VLANID, but its value is ceBeginVlanID,
      * the field's own name. Begin and end values are stored as given, with no range check between
-     * them, and both take part in equals and hashCode.
+     * them, and both take part in equals and hashCode. Only overlaps reads them as a range, and
+     * there a begin above its end holds no VLAN at all.
      */
     public Integer getCeBeginVlanID() {
         return ceBeginVlanID;
@@ -187,6 +189,27 @@
         this.ceEndVlanID = ceEndVlanID;
     }
 
+    /**
+     * Last user VLAN of the range. A row without an end value names the begin VLAN alone.
+     */
+    private Integer lastUserVlan() {
+        return this.ceEndVlanID == null ? this.ceBeginVlanID : this.ceEndVlanID;
+    }
+
+    /**
+     * Tells whether the user VLAN ranges of both rows have a VLAN in common, both ends included.
+     * A row without a begin value names no user VLAN and shares none. A reversed range is empty:
+     * the later begin then always lies above the earlier end.
+     */
+    private boolean sharesUserVlan(QosProBasInsCfgNode other) {
+        if (this.ceBeginVlanID == null || other.ceBeginVlanID == null) {
+            return false;
+        }
+        int first = Math.max(this.ceBeginVlanID, other.ceBeginVlanID);
+        int last = Math.min(this.lastUserVlan(), other.lastUserVlan());
+        return first <= last;
+    }
+
     public Integer getAppPeVlan() {
         return appPeVlan;
     }
@@ -196,6 +219,33 @@
     }
 
     /**
+     * A row whose anyOtherType is missing or NOT_CONFIG names no VLAN.
+     */
+    private boolean namesVlan() {
+        return this.anyOtherType != null
+                && !ANY_OTHER_TYPE_ENUM.NOT_CONFIG.equals(this.anyOtherType);
+    }
+
+    /**
+     * Tells whether both rows have VLAN traffic in common. A row that names no VLAN stands for the
+     * whole interface and shares traffic with any other row. Rows of different types match
+     * differently tagged frames and share none. The outer VLAN counts for QinQ only.
+     */
+    private boolean sharesVlan(QosProBasInsCfgNode other) {
+        if (!this.namesVlan() || !other.namesVlan()) {
+            return true;
+        }
+        if (!this.anyOtherType.equals(other.anyOtherType)) {
+            return false;
+        }
+        if (ANY_OTHER_TYPE_ENUM.QINQ.equals(this.anyOtherType)
+                && (this.appPeVlan == null || !this.appPeVlan.equals(other.appPeVlan))) {
+            return false;
+        }
+        return this.sharesUserVlan(other);
+    }
+
+    /**
      * identifyType takes an IDENTIFY_TYPE_ENUM code from 0, meaning none, up to 6.
      */
     public Integer getIdentifyType() {
@@ -226,6 +276,23 @@
 
     public void setSessionLmtNum(Integer sessionLmtNum) {
         this.sessionLmtNum = sessionLmtNum;
+    }
+
+    /**
+     * Tells whether this row and the other one claim some of the same traffic: same interface, a
+     * common direction and a common VLAN. The answer is the same whichever row is asked, and a
+     * complete row overlaps itself. The profile, identifyType, groupName and sessionLmtNum are not
+     * looked at. Only rows of one device should be compared, as interface names repeat between
+     * devices.
+     *
+     * @param other the row to compare with
+     * @return true if at least some traffic falls under both rows
+     */
+    public boolean overlaps(QosProBasInsCfgNode other) {
+        if (other == null || this.ifName == null || !this.ifName.equals(other.ifName)) {
+            return false;
+        }
+        return DIRECTION_ENUM.meet(this.direction, other.direction) && this.sharesVlan(other);
     }
 
     @Override
@@ -306,6 +373,17 @@
          * 双向
          */
         public static final Integer ALL = Integer.valueOf(2);
+
+        /**
+         * Tells whether two direction codes have traffic in common. ALL meets either way, INBOUND
+         * and OUTBOUND only meet themselves, and a missing code meets nothing.
+         */
+        public static boolean meet(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.equals(second) || ALL.equals(first) || ALL.equals(second);
+        }
     }
 
     /**
